The custom pay dialog and the statistics code only get a charge id's price as a raw integer from the price table, so each caller has to do its own unit conversion to show it. Add a shared way to get a charge id's price in yuan, both as a number and as readable text such as "4.00元", so the confirm dialog can show the cost.

smsValues holds one integer per charge id, kept in step with SmsName and SmsDISC. The statistics code reports GameConfig.smsValues[id] / 100.0 as a CNY amount, so the table is in fen. Nothing in the config says so. Any caller that wants to show a price in the confirm dialog next to SmsName and SmsDISC has to repeat that division and work out the formatting itself.

I want to keep this conversion beside the table it belongs to. getSmsPriceYuan returns the same double the statistics call builds today, so that code can move to it later without changing what it reports. getSmsPriceText returns a display string. I build that string from integer division and remainder rather than String.format. A formatted double follows the device's default locale and could come out as "4,00". The remainder gets a leading zero when it is below 10, so 5 fen reads "0.05元" and not "0.5元". The table itself, its order and its values stay exactly as they are.

Edge cases: a charge id outside 0 to 15 still throws ArrayIndexOutOfBoundsException, just as indexing SmsName does, so the helpers behave like the tables. When packApkType is neither TYPE_SANWANG nor TYPE_YDJD, the first two entries are 0 and the text is "0.00元". That is faithful to the table, but a dialog should probably hide the price in that case. The comment on smsValues has to name the unit and point to the helpers. No caller needs to change. A test should pin down id 0, id 6 and id 15 under the current packApkType, and check that the yuan value matches smsValues[id] / 100.0.

Examples with packApkType TYPE_YDJD: today id 0 gives only the integer 400 from smsValues. With the helpers it gives 4.0 and "4.00元". Id 15 holds 10, which gives 0.1 and "0.10元". Id 6 holds 1200, which gives 12.0 and "12.00元".

@@ -47,7 +47,8 @@
 
 	/**
 	 * Indexed by charge id, in step with SmsName, SmsDISC and isShowMyDialog, which all hold 16
-	 * entries. With packApkType TYPE_YDJD, the first two prices are 400 and 800.
+	 * entries. With packApkType TYPE_YDJD, the first two prices are 400 and 800. Prices are in fen;
+	 * getSmsPriceYuan and getSmsPriceText turn them into yuan for display and statistics.
 	 */
 	public static final int[] smsValues = {
 			(packApkType == TYPE_SANWANG || packApkType == TYPE_YDJD) ? 400 : 0,
@@ -89,4 +90,21 @@
 		isShowMyDialog[12] = true;
 	}
 
+	/**
+	 * Price of a charge id in yuan, the same amount as smsValues[chargeId] / 100.0.
+	 */
+	public static double getSmsPriceYuan(int chargeId) {
+		return smsValues[chargeId] / 100.0;
+	}
+
+	/**
+	 * Price text for the pay dialog, such as "4.00元" for 400 fen; built without String.format so
+	 * the decimal separator does not follow the device locale.
+	 */
+	public static String getSmsPriceText(int chargeId) {
+		int fen = smsValues[chargeId];
+		int rest = fen % 100;
+		return (fen / 100) + "." + (rest < 10 ? "0" : "") + rest + "元";
+	}
+
 }
